When an image upload fails, the listener always gets error code 0 and a null payload, so a screen cannot tell a missing local file from a server that gave no reply. Give those two cases their own nonzero codes that callers can refer to. Every other failure should keep code 0, and the payload should stay null.

Three failure paths in uploadImage end in the same call, onHttpError(0, null): the file check at the top, the branch for a null jsonObject, and the catch for any exception. The first argument is there to carry a cause, but it never does. The difference matters to a caller: trying again is pointless when the file is gone, yet reasonable when the server returned nothing.

I use the code argument and leave the payload null. Putting a message or packet in the second argument would hand listeners an object where they now always get null, and some probably ignore it or assume a type. Distinct codes fit the existing callback as it stands. I make them public named constants on this class so that callers need not copy bare numbers. They are negative, to stay clear of HTTP statuses if a listener also serves other requests. The exception path keeps 0, now under a name, because that catch covers many causes and I don't want to claim more than it knows.

For a path such as /tmp/gone.jpg with no file behind it, the listener receives onHttpError(0, null) today and will receive onHttpError(-1, null). If the file exists but the upload call returns null, the code goes from 0 to -2. If reading the reply throws, for instance because imageUrl is missing, the code is 0 both before and after. The null checks on the listener stay, so passing no listener remains safe in all three cases.

The comment in the catch says that every failure has code 0, which stops being true, so it has to be reworded. A listener that compares the code with 0 to detect failure would behave differently in the two new cases; that still has to be checked among the callers. A test should pin the code for a nonexistent path, for a null reply and for a thrown exception, with a null payload each time.

@@ -28,6 +28,14 @@
 
     private static final String TAG = PicHttpClient.class.getSimpleName();
 
+    // Codes passed to HttpListener.onHttpError by uploadImage; the payload is always null.
+    /** The upload failed for a reason not covered by the codes below. */
+    public static final int ERROR_UPLOAD_FAILED = 0;
+    /** The local image file does not exist, so nothing was sent. */
+    public static final int ERROR_FILE_NOT_EXIST = -1;
+    /** The upload call ended without a reply from the server. */
+    public static final int ERROR_NO_REPLY = -2;
+
     public PicHttpClient() {
     }
 
@@ -37,10 +45,10 @@
 
         if(uploadFile != null && uploadFile.exists() == true){
         } else {
-            // A missing file is logged and reported to the listener as an error.
+            // A missing file is logged and reported to the listener with its own error code.
             XJLLog.i(TAG, "file no exist") ;
             if(listener != null) {
-                listener.onHttpError(0, null);
+                listener.onHttpError(ERROR_FILE_NOT_EXIST, null);
             }
             return;
         }
@@ -71,15 +79,15 @@
                 }
 
             } else if(listener != null) {
-                listener.onHttpError(0, null);
+                listener.onHttpError(ERROR_NO_REPLY, null);
             }
         } catch (Exception ex) {
             XJLLog.printStacktrace(ex);
 
             if(listener != null) {
-                // Every failure is reported with code 0 and a null payload, so the listener cannot
-                // tell failure causes apart.
-                listener.onHttpError(0, null);
+                // Any exception is reported with the general code; the listener cannot tell
+                // these causes apart.
+                listener.onHttpError(ERROR_UPLOAD_FAILED, null);
             }
         }
 
